The banner checks in the Robolectric ad tests can pass or fail for the wrong reasons. The web screen check says its banner container is "left as it was", but it only checks that one non-AdView child remains. A screen that swapped the placeholder for some other view would still pass. In the fallback loop, a screen that kept the placeholder or put in the wrong view fails with a ClassCastException that does not name the screen. The unit-id comparison carries no screen name either. Each banner check should prove exactly what it claims and name the failing screen.

The banner tests share one helper, bannerAfterNoAd. It builds the activity, adds a fresh View to the ad container, idles the main looper and returns the container. The placeholder is created inline and then lost, so no test can later ask whether the child in the container is that same view. The tests can only look at the child count and the type of the first child.

In calculatorBannerEmptiesWebBannerStays that gap makes the web half too weak for what it says. The javadoc promises the web screen's container is "left as it was". The assertions check that the count is 1 and that child 0 is not an AdView. Suppose the web screen's no-ad path removed the placeholder and inserted some other non-AdView view of its own. The container would still hold one child, that child would not be an AdView, and the test would pass. The check needs to confirm identity, not just shape.

The fix needs a reference to the placeholder that outlives the helper call. I could return a pair or change the helper's return type, but every caller uses the container it returns, and one of them chains getChildCount straight onto it. Returning something else would force changes at all the call sites. Tagging the placeholder and comparing tags would work but is indirect. The simplest route is an instance field, placeholder, that the helper sets before adding the view. JUnit builds a new test instance per test method, so the field never leaks between tests. Within the fallback loop it is overwritten for each screen before that screen's checks run, so it always refers to the current screen's placeholder. The web check then gets an assertSame against that field. The existing assertFalse on AdView stays, because no check is loosened.

The second weakness is in bannersFallBackToGoogleAdView. The comment there says the class name is the failure message so a failing screen is named in the report, but that only holds for the child-count assertion. Suppose a screen keeps the placeholder, or replaces it with something that is not an AdView. The count is still 1, so the first assertion passes. The cast to AdView then throws a ClassCastException that says "android.view.View cannot be cast to" AdView, with no screen name. The later assertEquals on getAdUnitId has no message at all, so a wrong unit id on, say, TipsActivity is reported only as an expected and actual string. Nothing in the report tells which of the four screens broke.

So I pull the screen name into a local and read child 0 once. I assert it is an AdView with a message made of the screen name and the child before casting. I also pass the screen name to the unit-id assertion. The checks are the same ones as before plus one explicit type check. Each is now stated as an assertion that names the screen instead of relying on an exception.

Take TipsActivity keeping the placeholder as an example. Today the test stops with a ClassCastException and no screen name. With the new lines it fails at the instanceof assertion, with a message starting "class com.melnenor.ebillchecker.Activities.TipsActivity holds android.view.View". Now take a WebViewActivity that replaces the placeholder with a new plain View. Today the web assertions see count 1 and a non-AdView child, and the test passes. With the new lines, assertSame(placeholder, c.getChildAt(0)) compares two distinct View objects and fails. When the screens behave as the tests expect, every assertion still passes.

The calculator half needs no change. A child count of 0 already proves the placeholder left the container, and the fallback loop's instanceof check already rules out the placeholder surviving there. assertSame is already imported, so no import changes are needed. The helper's javadoc gets a sentence explaining why the placeholder is kept.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
   private Context ctx;
+  // The placeholder most recently put in a banner container by bannerAfterNoAd. JUnit makes a new
+  // test instance for every test, so it never carries over from another test.
+  private View placeholder;
 
   @Before
   public void setUp() {
@@ -60,12 +63,14 @@
 
   /**
    * Only create() runs, not start or resume. The placeholder is added before idling so it is
-   * already in the container when the queued ad callbacks run.
+   * already in the container when the queued ad callbacks run. It is kept in the placeholder
+   * field so a check can tell it apart from any view the screen put in its place.
    */
   private ViewGroup bannerAfterNoAd(Class<? extends Activity> cls, Intent intent, int id) {
     Activity a = Robolectric.buildActivity(cls, intent).create().get();
     ViewGroup container = a.findViewById(id);
-    container.addView(new View(a));
+    placeholder = new View(a);
+    container.addView(placeholder);
     idle();
     return container;
   }
@@ -93,9 +98,14 @@
     for (Object[] s : screens) {
       @SuppressWarnings("unchecked")
       ViewGroup c = bannerAfterNoAd((Class<? extends Activity>) s[0], null, R.id.ad_container);
+      String screen = s[0].toString();
       // The class name is the failure message, so a failing screen is named in the report.
-      assertEquals(s[0].toString(), 1, c.getChildCount());
-      assertEquals(ctx.getString((Integer) s[1]), ((AdView) c.getChildAt(0)).getAdUnitId());
+      assertEquals(screen, 1, c.getChildCount());
+      View child = c.getChildAt(0);
+      // Checked before the cast, so a screen that keeps the placeholder or puts in another view
+      // fails with its name instead of a ClassCastException.
+      assertTrue(screen + " holds " + child, child instanceof AdView);
+      assertEquals(screen, ctx.getString((Integer) s[1]), ((AdView) child).getAdUnitId());
     }
   }
 
@@ -108,6 +118,9 @@
     ViewGroup c = bannerAfterNoAd(WebViewActivity.class, web, R.id.banner_container);
     assertEquals(1, c.getChildCount());
     assertFalse(c.getChildAt(0) instanceof AdView);
+    // Left as it was means the very placeholder is still there, not another view put in its
+    // place.
+    assertSame(placeholder, c.getChildAt(0));
   }
 
   /** Job 10: a failed Facebook interstitial hands over to AdMob, whose load error leaves interstitialAd null; consent update finishes. */
